When a row of the arranged-course warning table shows an unexpected value, such as a bare "0" or a missing exceed figure, nothing records why. A null course is dropped silently. Null numbers are overwritten with zero before anyone can see they were missing. Logging should show the raw values the row received and the final text and highlighted numbers, so wrong warnings can be traced to bad data or bad formatting.

Today bindCourse returns without a trace when it gets a null course. The row keeps whatever it showed before. In a recycled list that is hard to tell apart from correct data. For a non-null course, the method replaces null consuming, classPeriod, exceedPeriod and exceedPeriodDuration with zero on the model itself, then builds the warning text. Once that has happened, a row showing "0" looks the same whether the server sent zeros or sent nothing. The method also emits no record of the text it built or of which numbers it passed to HighlightText. A wrong highlight cannot be told apart from a wrong input.

I want three diagnostics. The first is a warning when the course is null, because that always points at a caller problem. The second is a debug line at the top of the method with the raw consuming, classPeriod, classDuration, exceedPeriod and exceedPeriodDuration. It has to run before the null-to-zero replacement, or it would show zeros instead of the nulls that matter. The third is a debug line just before the text is set. It carries the finished hourText and the strings list. I considered logging inside each null branch instead. That would scatter logging across the method, and the exceed defaults sit several lines below the others. One snapshot at the start shows the same thing and is cheaper to read.

Both debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so a scrolling list builds no strings on release builds unless the tag is enabled. TAG is the class name, "ArrangedCourseWarnCell". That is 22 characters, under the 23-character limit that older platform versions enforce in isLoggable by throwing. The finished text can contain "\r\n" between the remaining part and the exceed part. I replace it with " | " in the log only, so each record stays on one logcat line. The text set on warnCell does not change. Nothing else changes either: the text, the highlight colour, the "0" fallback, the early return and the mutation of the model all behave as before.

Example: consuming null, classPeriod 2, classDuration null, exceedPeriod 1.5, exceedPeriodDuration null. Today the row gets the left text for 2, a line break and the beyond text for 1.5, and the log is silent. With the change, the first debug line reads consuming=null, classPeriod=2, classDuration=null, exceedPeriod=1.5, exceedPeriodDuration=null. The second line shows that same text joined by " | ", with highlighted=[1.5]. A null course now also logs "bindCourse: course is null, row left unchanged" at warning level before returning.

A test under Robolectric could bind a course whose fields are all null. It should check that the captured log shows the nulls and that the result line shows an empty highlighted list, while warnCell still reads "0". A second case should bind null and check the warning is logged and the row text is untouched.

@@ -7,6 +7,7 @@
 package com.quanevan.tyty.inst.ui.mine;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
      * exceed, warn.
      */
     private static final int[] COLUMN_WIDTHS = {8, 8, 5, 4, 5};
+    private static final String TAG = "ArrangedCourseWarnCell";
     public TextView consumeCell, remainCell, durationCell, exceedCell;
     public TextView warnCell;
 
@@ -62,8 +64,18 @@
      * is changed.
      */
     public void bindCourse(SArrangedCourse course) {
-        if (course == null)
+        if (course == null) {
+            Log.w(TAG, "bindCourse: course is null, row left unchanged");
             return;
+        }
+        // Logged before the null fields are replaced by zero, so missing values still show as null.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindCourse: consuming=" + course.consuming
+                    + ", classPeriod=" + course.classPeriod
+                    + ", classDuration=" + course.classDuration
+                    + ", exceedPeriod=" + course.exceedPeriod
+                    + ", exceedPeriodDuration=" + course.exceedPeriodDuration);
+        }
         // Collects the exceed numbers that are passed to HighlightText; the remaining-hours part
         // never goes into it.
         List<String> strings = new ArrayList<>();
@@ -113,6 +125,11 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindCourse: text=\"" + hourText.toString().replace("\r\n", " | ")
+                    + "\", highlighted=" + strings);
+        }
+
         // Empty text shows "0". Text without exceed numbers is set as is. Otherwise the collected
         // numbers are passed with ls_warning_number_color.
         if (TextUtils.isEmpty(hourText))
